The guild application test repeats the same steps for each invite code it tries: enter the code, submit it, check the toast. State that sequence once, so each attempt reads as a code and its expected answer. Every existing check must stay, in the same order.

The test tries two invite codes in the guild screen, 1234 and 8888. For each it types into etText, clicks btNext and compares the latest toast with an expected text. Only the code and the toast differ, yet the steps are written out in full both times. A reader has to compare the two runs to see that nothing else varies, and a change to the field or button id would have to be made in both.

I want one private static helper, submitInviteCode, that takes the session, the code and the expected toast and performs those three steps. It sits directly after the test that uses it. I keep the toast check inside the helper, because every typed code is answered by one and an attempt without that check would prove little. The check on the top screen stays in the test: after 1234 it must still be UnionActivity, after 8888 it must be UnionApplyingActivity, and a further parameter for the screen class would hide the very difference the test is about.

The empty submission before these two stays as it stands. It types nothing and only clicks btNext, so passing an empty code to the helper would send a type command with no text after the field name, which is a different action and one the driver may not accept.

With 1234, the present lines run "type etText 1234", click btNext and expect 邀请码不存在; the helper builds the same command from "type etText " plus the code, clicks the same button and compares the same text. With 8888 the command becomes "type etText 8888" and the expected toast is 申请中请稍后, again as today. The order of commands and assertions does not move, so the test pins down what it did before. If a toast is wrong, the failure is raised inside the helper, but the stack trace still leads to the calling line and so to the code that was tried.

@@ -223,21 +223,24 @@
         s.driver.run("click btNext");
         // An empty code is refused with a toast.
         assertEquals("请填写公会邀请码", ShadowToast.getTextOfLatestToast());
-        s.driver.run("type etText 1234"); // no guild has this code
-        s.driver.run("click btNext");
-        // An unknown code is answered with a toast, and the guild screen stays on top.
-        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        submitInviteCode(s, "1234", "邀请码不存在"); // no guild has this code
+        // After an unknown code the guild screen stays on top.
         assertTrue(s.driver.describeTop(), s.driver.top() instanceof UnionActivity);
-        s.driver.run("type etText 8888");
-        s.driver.run("click btNext");
+        submitInviteCode(s, "8888", "申请中请稍后");
         // Code 8888 is accepted, and the app moves to the applying screen.
-        assertEquals("申请中请稍后", ShadowToast.getTextOfLatestToast());
         assertTrue(s.driver.describeTop(), s.driver.top() instanceof UnionApplyingActivity);
         s.driver.run("back");
         s.driver.run("click liJrgh"); // the backend keeps the application under review
         // Reopening the guild entry goes straight to the applying screen while the application is
         // pending.
         assertTrue(s.driver.describeTop(), s.driver.top() instanceof UnionApplyingActivity);
+    }
+
+    /** Types the invite code into the guild screen on top, submits it and checks the toast that answers it. */
+    private static void submitInviteCode(Session s, String code, String toast) {
+        s.driver.run("type etText " + code);
+        s.driver.run("click btNext");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
